Every time the feedback form opens it fills the email field by scanning the device accounts and picking the last one that looks like an email address. That is often not the address the user actually sends with, so they retype it each time. The message is also easy to lose: leaving the form without sending throws away whatever was typed. The form should offer the email of the last successful send first. An unsent message should be kept as a draft and come back when the same report is opened again. That means the general form, the same mark or the same position. Once the feedback is sent, the draft should go away.

Right now onViewCreated does two things for the email field. It asks AccountManager for all accounts, runs each account name through Patterns.EMAIL_ADDRESS, and keeps overwriting possibleEmail so the last match wins. That value, or an empty string, goes into emailEditText. Nothing the user typed in an earlier session plays any part. The description field is never filled at all, and nothing is written anywhere when the fragment goes away. Whatever was typed lives only as long as the view does.

The form is opened from three places in the program. One is a generic entry from the settings screen, through the no-argument factory. One is a mark report, through the factory that takes MARK_DIFF_TYPE and a mark id. The last is a location report from the map, through the factory that takes LOCATION_ERROR_TYPE and a LatLong. The email problem is the same in all three. The message problem is worse for the two report types, because the user has usually written something specific about one mark or one spot before backing out to check it.

For the email, the account scan is a guess and it stays a guess forever. Take a device with two matching accounts where the user sends from the first. The form shows the second one, the user corrects it, the send succeeds, and the next visit shows the second one again. Only an address the user actually sent with is a trustworthy default. So I remember it, and only after onRequestSuccess. An address that failed or was cancelled should not become the default.

To know which address was sent, I cannot read emailEditText at success time. The field stays editable while the request is in flight. The user may have changed it after pressing send, and then the remembered value would not be what the server got. So onClick keeps the address it hands to sendFeedback in a field, pendingEmail. onRequestSuccess stores that value. If the user cancels and sends again, the next click overwrites pendingEmail, so a stale value never leaks into a later success.

Where to keep it is simple. Both values are small strings tied to this screen, so a private SharedPreferences file through Context.MODE_PRIVATE is enough. Both need android.content.Context and android.content.SharedPreferences imports. No server protocol changes. The "info" and "feedback" parameters built in sendFeedback stay as they are, and the request is still the same RestClient.get to "send-feedback".

The email lookup moves into its own method, getInitialEmail. The remembered address comes first. I check it again with ValidateUtils.isValidEmail, the same check onClick applies before sending, so an odd stored value can never be offered. If there is no usable remembered address, the old account scan runs unchanged: last matching account, else empty. A user who has never sent anything sees exactly what they see today. The comment that described the pre-fill in onViewCreated moves with the code and now describes both steps.

The draft is the larger part. The obvious question is what a draft belongs to. One global draft would be wrong. A half-written complaint about one mark would appear when the user reports a different mark, or when they open the generic form from settings. So the key follows the instance type. The generic form uses one fixed key. A mark report adds the mark id stored under MARK_ID_KEY. A location report adds the latitude and longitude stored under ARG_LAT_PARAM and ARG_LNG_PARAM.

Those are the same argument values sendFeedback already reads. The same mInstanceType comparisons decide which ones apply, so the draft and the report always agree on what they describe. mInstanceType is probably set by the base class before the view is created, since sendFeedback relies on it in the same way. Any type that matches neither constant, including the 0 from the no-argument factory, falls into the generic key, just as sendFeedback attaches no extra data for it.

Saving happens in onPause, which runs whenever the form leaves the foreground. That covers the back button, replacing the fragment, or switching apps. If the description is empty, the key is removed rather than an empty string stored. That way clearing the field also clears the draft. The emptiness test uses equals("") like the validation in onClick, so both use the same idea of empty.

Restoring happens in onViewCreated right after the email is set. The platform restores saved view state after onViewCreated. So after a rotation, the text the EditText saved still overrides what I load, and the draft only matters on a fresh open.

The tricky case is success. onRequestSuccess calls popBackStack, which is asynchronous, so onPause runs afterwards with the sent text still in the field. Without care it would save the message that was just delivered as a new draft. I could blank the field before popping, but that relies on the view and reads oddly. Instead a boolean, isSent, is set in onRequestSuccess, and saveDraft removes the key whenever it is true. Failure and cancel leave isSent false, so a message that did not go through stays as a draft, which is the point.

An example makes the difference concrete. Say the user opens a mark report for mark id 42, types a paragraph and presses back. Today the paragraph is gone. With the new lines, onPause stores it under "draft_md_42". Reopening the report for mark 42 fills the description with it. Reopening for mark 7 looks up "draft_md_7" and shows an empty field. A location report at latitude 35.7 and longitude 51.4 uses "draft_ld_35.7_51.4", so only the same tapped position brings it back. After a successful send for mark 42, onPause sees isSent and removes "draft_md_42". The address from pendingEmail is stored, and the next feedback form of any type opens with that address instead of the last matching account.

The class header comment gets a sentence about the remembered email and the drafts. New fields get doc comments in the same style as isBusy. Callers see no difference in how they build the fragment. The three factories and the "instance_type" argument checked in tests stay the same, so existing code keeps compiling and behaving as before apart from the new pre-fill.

A test should pin down a few things. A successful send stores the sent email and the next instance shows it before any account. A cancelled or failed send stores neither the email nor clears the draft. A draft typed for one mark does not appear for another mark or for the generic form. Leaving with an empty description removes an older draft. And after success, leaving the screen does not bring the sent message back as a draft.

@@ -5,11 +5,18 @@
  * onClick validates the fields in a fixed order and starts the request. While the request is busy,
  * the same button cancels it. Request progress comes back through the ILoadDataHandler callbacks,
  * which reset isBusy, the wait indicator and the button label.
+ *
+ * The email of the last successful send is remembered and offered before any device account the
+ * next time the form opens. An unsent message is kept as a draft for the same report (the general
+ * form, one mark id, or one latitude and longitude) and comes back when that report is opened
+ * again; a successful send removes it.
  */
 package com.braritra.ciyam.fragments;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -39,6 +46,9 @@
     public static final int MARK_DIFF_TYPE = 1;
     public static final int LOCATION_ERROR_TYPE = 2;
     private static final String MARK_ID_KEY = "MARK_ID_KEY";
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    private static final String PREF_DRAFT_PREFIX = "draft_";
 
     private PersianEditText emailEditText;
     private PersianEditText descriptionEditText;
@@ -48,6 +58,16 @@
      * cancels all RestClient requests instead of sending.
      */
     private boolean isBusy = false;
+    /**
+     * Email handed to the request in flight. It becomes the remembered email only once the server
+     * accepts the feedback, so later edits of the field while busy do not matter.
+     */
+    private String pendingEmail;
+    /**
+     * Set after a successful send, so that onPause drops the draft instead of saving the sent
+     * message again while the fragment leaves the screen.
+     */
+    private boolean isSent = false;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -99,9 +119,23 @@
         sendButton = (PersianButton) view.findViewById(R.id.send);
         sendButton.setOnClickListener(this);
 
+        emailEditText.setText(getInitialEmail());
+
+        // Restores the unsent message of the same report. Saved view state, when there is any, is
+        // applied after this and still wins.
+        descriptionEditText.setText(getFeedbackPreferences().getString(getDraftKey(), ""));
+    }
+
+    /**
+     * Returns the email of the last successful send when there is a valid one. Otherwise returns
+     * the last account name that matches the email pattern, or an empty string if none match.
+     */
+    private String getInitialEmail() {
+        String rememberedEmail = getFeedbackPreferences().getString(PREF_LAST_EMAIL, null);
+        if (rememberedEmail != null && ValidateUtils.isValidEmail(rememberedEmail))
+            return rememberedEmail;
+
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        // Pre-fills the email field with the last account name that matches the email pattern, or
-        // leaves it empty if none match.
         Account[] accounts = AccountManager.get(getActivity()).getAccounts();
         String possibleEmail = "";
         for (Account account : accounts) {
@@ -110,7 +144,7 @@
             }
         }
 
-        emailEditText.setText(possibleEmail);
+        return possibleEmail;
     }
 
     @Override
@@ -126,6 +160,13 @@
     @Override
     public void onConnectionAvailable() {
         super.onConnectionAvailable();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form by any route keeps what was typed for the next visit to this report.
+        saveDraft();
     }
 
     @Override
@@ -154,7 +195,8 @@
                                 descriptionEditText.requestFocus();
                             } else {
                                 KeyboardUtils.hideSoftKeyboard(getActivity(), descriptionEditText.getWindowToken());
-                                sendFeedback(emailEditText.getText().toString(), descriptionEditText.getText().toString());
+                                pendingEmail = emailEditText.getText().toString();
+                                sendFeedback(pendingEmail, descriptionEditText.getText().toString());
                                 // Set here as well as in onRequestStart, so the button works as
                                 // cancel even before the handler reports the start.
                                 isBusy = true;
@@ -215,6 +257,9 @@
     @Override
     public void onRequestSuccess(PostFeedbackResponseHandler.FeedbackJson result) {
         hideWait();
+        rememberEmail(pendingEmail);
+        // The message is delivered, so the draft of this report is dropped when the form pauses.
+        isSent = true;
         getSuperActivity().showToast(getString(R.string.send_successfully));
         // A successful send leaves the form and returns to the previous screen.
         getFragmentManager().popBackStack();
@@ -226,4 +271,45 @@
         // The server's message is mapped to display text by the base class before it is shown.
         getSuperActivity().showToast(BaseConnectionRequiredFragment.translateMessage(getActivity(), message));
     }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key of the draft for this report. A mark-difference report is keyed
+     * by its mark id and a location-error report by its latitude and longitude, read from the same
+     * arguments that sendFeedback attaches; any other type shares one general draft.
+     */
+    private String getDraftKey() {
+        if (mInstanceType == MARK_DIFF_TYPE) {
+            return PREF_DRAFT_PREFIX + "md_" + getArguments().getLong(FeedbackFragment.MARK_ID_KEY);
+        } else if (mInstanceType == LOCATION_ERROR_TYPE) {
+            return PREF_DRAFT_PREFIX + "ld_" + getArguments().getDouble(ARG_LAT_PARAM)
+                    + "_" + getArguments().getDouble(ARG_LNG_PARAM);
+        }
+
+        return PREF_DRAFT_PREFIX + "general";
+    }
+
+    /**
+     * Stores the current description as the draft of this report. An empty description, or one
+     * that was already sent, removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = descriptionEditText.getText() == null ? "" : descriptionEditText.getText().toString();
+        SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+        if (isSent || draft.equals(""))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), draft);
+        editor.apply();
+    }
+
+    private void rememberEmail(String email) {
+        if (email == null || email.equals(""))
+            return;
+
+        getFeedbackPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
 }
